Two helpers that build the screen an activity just started crash with a NullPointerException when the expected screen was never started, or when an intent has no component. They should fail with an assertion message that says what was missing.

buildNextStartedActivity takes the activity's next started intent and compares its component's class name with the expected class. buildStartedArticleScreen keeps taking intents until one carries "data_extra". Neither helper allows for the shadow running out of intents, and Robolectric's getNextStartedActivity then returns null. In buildNextStartedActivity, intent.getComponent() dereferences that null. In buildStartedArticleScreen, next.hasExtra does the same on the first pass, or on any later pass once the queue is empty. An implicit intent with no component also breaks both: the first helper dereferences getComponent(), and the second dereferences getComponent() before it calls Class.forName.

Here is how it plays out. Say a test's activity started nothing. Today buildNextStartedActivity(from, X.class) throws a NullPointerException from inside the helper. With the change it fails with "<From> started no screen, not X". Say instead the activity started one screen without "data_extra". Today the loop in buildStartedArticleScreen pops it, gets null and throws a NullPointerException on hasExtra. With the change the loop stops at null, and the test fails with a message saying no screen was started with an article. A missing screen is exactly the regression these helpers should report, so the failure should read like one.

I am considering two approaches. One is to catch the NPE. The other is to make the helpers return null, the way nextStartedActivity does. Returning null only moves the crash to the caller, and callers chain .get() onto the returned controller. So I am keeping the asserting style that buildStartedActivity already uses, assertNotNull with a message. In the article helper, the loop condition checks for null before it reads the intent. It also skips intents that have no component, because those cannot be built into an activity anyway. Skipping an unrelated chooser intent is more useful than crashing on it. When an article intent with a component does exist, the behaviour is unchanged: the same intent is picked and built as before.

Both Javadoc lines should say that the helper fails when the screen was not started. Callers pass the same arguments and get the same controllers, so existing tests are unaffected. A test that starts nothing and calls either helper should now see an AssertionError carrying the message, rather than a NullPointerException.

@@ -269,19 +269,28 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** Builds and shows the screen the activity started last, which must be of this class. */
+    /**
+     * Builds and shows the screen the activity started last, which must be of this class; fails
+     * when the activity started none, or started one by an intent with no component.
+     */
     protected static <T extends Activity> ActivityController<T> buildNextStartedActivity(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, not " + cls.getSimpleName(), intent);
+        assertNotNull(cls.getSimpleName() + " was not started: the intent has no component", intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** Builds and shows the next screen the activity started with an article, whatever its class. */
+    /**
+     * Builds and shows the next screen the activity started with an article, whatever its class,
+     * skipping intents with no component; fails when the activity started no such screen.
+     */
     protected static ActivityController<? extends Activity> buildStartedArticleScreen(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        while (!next.hasExtra("data_extra")) {
+        while (next != null && (next.getComponent() == null || !next.hasExtra("data_extra"))) {
             next = shadowOf(from).getNextStartedActivity();
         }
+        assertNotNull(from.getClass().getSimpleName() + " started no screen with an article", next);
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup();
